The part menu hands every card tap straight to that card's listener. A quick double tap, or two taps on different cards in a row, runs the listeners once per tap. That can open the same part twice or open two parts on top of each other. The player then has to back out of duplicate screens. Taps that arrive too soon after an accepted card tap should be ignored, across all seven cards, so one deliberate tap opens exactly one part. Single, unhurried taps must behave exactly as they do now.

Right now `onCreate` gives each of the seven `CardView`s its own listener: an `OpenPartListener`, `ChallengeClickListener`, `OpenPart3Listener`, `MenuClickListener`, `DialogClickListener`, `OpenPart6Listener` or `FeedbackClickListener`, each built with `this` and an int. Nothing sits between the view and those listeners. Every click the framework delivers reaches the listener. A second tap that lands before the next screen is in front is handled exactly like the first. Most of these cards probably start another screen, so a double tap probably stacks two copies of it. A tap on card 1 followed quickly by card 3 probably opens both parts.

The fix belongs in this activity. The problem is about the menu as a whole, not about any one listener. The seven listener classes live elsewhere, and teaching each one to debounce would repeat the same logic seven times. It would also still let two different cards fire back to back. Instead I wrap each listener in a small delegating `View.OnClickListener`, built by a private helper. The wrapper checks one shared timestamp held on the activity. If the tap comes within the interval of the last accepted card tap, it is dropped. Otherwise the timestamp moves forward and the real listener's `onClick` runs with the same view. Because the timestamp is shared, the guard covers cross-card double taps too.

I considered a lock that disables the cards on the first tap and releases them in `onResume`. That fits cards that start another activity. `DialogClickListener` probably shows a dialog over this screen, though, and a dialog does not pause the activity. The cards would stay locked after the dialog closed. A time window has no such dependency on what the listener does, so I use that. For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It is monotonic, so a clock change cannot open or close the window by surprise. That needs an import of `android.os.SystemClock` next to `android.os.Bundle`.

The first tap must always pass. `elapsedRealtime()` counts from boot and is never negative. So I start the last-tap field at minus the interval, and `now - lastCardTapTime` is at least the interval on the very first tap. A `Long.MIN_VALUE` start would overflow in that subtraction, which is why I avoid it. The comparison is strict: a tap exactly one interval later is accepted. The window is 800 ms. That is long enough to swallow a double tap and short enough that a player changing their mind after a second is not blocked. The field is per instance. A configuration change that recreates the activity starts fresh, which is harmless because no tap is in flight then.

Callers see no difference in who the listeners are. The same seven listener classes are still constructed with the same arguments, in the same order, and each still receives the clicked view. `FeedbackClickListener` starts `ChallengeParts` and `OpenPartListener` holds it as `target`. Neither relies on anything that changes. `INITIAL_PART_INDEX` stays. The comment above the listener block and the class header both describe how cards get their listeners, so I update both to mention the shared tap guard.

An example, with the field starting at -800. A tap on card 1 at elapsedRealtime 10000 gives 10000 - (-800) = 10800, which is not below 800. It is accepted, `OpenPartListener` runs, and the field becomes 10000. A tap on card 3 at 10300 gives 300, below 800, so it is dropped. A further tap at 10900 gives 900 and is accepted. Under the present lines all three taps would reach their listeners.

A test should pin this down. With a controllable clock, for example a Robolectric shadow clock, two `performClick` calls on the same card inside the window should reach the delegate once. After the clock advances by the interval, the next click should reach it again. Two clicks on different cards inside the window should run only the first card's listener. The very first click after the activity starts must always go through.

@@ -2,7 +2,9 @@
  * Shows a menu screen with seven part cards and a rectangle banner ad. The ad is loaded only when
  * the is_premium_user flag in the Harry_Quiz_prefs shared preferences is false. Otherwise the ad
  * view is hidden. Each card gets its own click listener instance bound to this activity, built
- * from one of several listener classes together with an int argument.
+ * from one of several listener classes together with an int argument. Every card listener is
+ * wrapped in a shared tap guard, so a tap arriving too soon after the last accepted card tap is
+ * ignored and one deliberate tap opens exactly one part.
  */
 package com.elrerel.harryquiz;
 
@@ -15,6 +17,7 @@
 import ui.screen.OpenPartListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -28,6 +31,10 @@
 public final class ChallengeParts
 extends AppCompatActivity {
     public static final int INITIAL_PART_INDEX = 0;
+    // Minimum time between two accepted card taps, shared by all seven cards.
+    private static final long CARD_TAP_INTERVAL_MS = 800L;
+    // Starts one interval below zero so the very first tap is always accepted.
+    private long lastCardTapTime = -CARD_TAP_INTERVAL_MS;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -53,13 +60,33 @@
             adView.setVisibility(View.GONE);
         }
         // The int given to each listener is 1 or 0, per card, as written here; the cards differ
-        // only in the listener each receives.
-        cardView.setOnClickListener(new OpenPartListener(this, 1));
-        cardView2.setOnClickListener(new ChallengeClickListener(this, 0));
-        cardView3.setOnClickListener(new OpenPart3Listener(this, 1));
-        cardView4.setOnClickListener(new MenuClickListener(this, 0));
-        cardView5.setOnClickListener(new DialogClickListener(this, 0));
-        cardView6.setOnClickListener(new OpenPart6Listener(this, 1));
-        cardView7.setOnClickListener(new FeedbackClickListener(this, 0));
+        // only in the listener each receives. Each listener is wrapped by guardCardTap so quick
+        // repeat taps, on the same card or on different cards, are dropped.
+        cardView.setOnClickListener(this.guardCardTap(new OpenPartListener(this, 1)));
+        cardView2.setOnClickListener(this.guardCardTap(new ChallengeClickListener(this, 0)));
+        cardView3.setOnClickListener(this.guardCardTap(new OpenPart3Listener(this, 1)));
+        cardView4.setOnClickListener(this.guardCardTap(new MenuClickListener(this, 0)));
+        cardView5.setOnClickListener(this.guardCardTap(new DialogClickListener(this, 0)));
+        cardView6.setOnClickListener(this.guardCardTap(new OpenPart6Listener(this, 1)));
+        cardView7.setOnClickListener(this.guardCardTap(new FeedbackClickListener(this, 0)));
+    }
+
+    /*
+     * Wraps a card listener so that a tap arriving less than CARD_TAP_INTERVAL_MS after the last
+     * accepted card tap is dropped. Uses elapsedRealtime, which is monotonic, so wall clock
+     * changes cannot open or close the window.
+     */
+    private View.OnClickListener guardCardTap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - ChallengeParts.this.lastCardTapTime < CARD_TAP_INTERVAL_MS) {
+                    return;
+                }
+                ChallengeParts.this.lastCardTapTime = now;
+                listener.onClick(view);
+            }
+        };
     }
 }
